AnimatableState carries a lower and an upper bound and can coerce a value into them, but both bounds are fixed at construction to the infinite defaults. No caller can limit an alpha to 0..1 or an offset to its container, so coercion never does anything.

Let callers set the range after construction, with either side left open, and return to the unbounded default. Values set directly and animation targets should then be held inside the range. A reversed range should be rejected with IllegalArgumentException and leave the earlier bounds in force. Setting a range need not move the current value. States that never set one must behave as they do today.

The class already has most of what bounds need, but no way to use it. lowerBound and upperBound are private vals assigned from initialLowerBound and initialUpperBound, and nothing can change them afterwards. The first check in coerceInBounds compares each bound with its initial value and returns the argument untouched when both match. Since both always match, the code that follows that check is never reached.

A float state shows the effect. Today coerceInBounds(1.5f) returns 1.5f, baseTool(1.5f) hands 1.5f to TaskCoroutine, and an animation to 1.5f builds its TargetAnimation with 1.5f. After the range is set to 0f..1f, the early return no longer applies. The value is converted to a vector, its single component is clamped, and all three cases work with 1.0f. A value of 0.4f is inside the range, so no component is clamped, bll stays false and 0.4f itself is returned.

I make the two properties vars and add updateBounds(lower, upper), which takes values of type T. Constructor parameters are the obvious alternative, but a range often depends on something measured later, such as a container's size. The constructor is also called from Java with a mask of defaulted parameters, for example with 12, and I don't want to disturb that convention. Taking T rather than a FloatTrack spares callers the conversion, because the state already holds the typeConverter. The properties stay private, so every new range passes through the same validation.

A null argument means that this side is open, and I store the existing initial bound for it. Passing null for both sides therefore puts back exactly the objects that the early return compares against, so the unbounded state skips the vector conversion again. I give the parameters no default values on purpose. With defaults, a call naming only the upper bound would leave the reader guessing whether the lower bound is kept or cleared.

Validation compares the two candidate vectors component by component before either property is assigned. For 0f..1f the check passes. For 1f..0f, component 0 has lower 1.0 and upper 0.0, so require throws IllegalArgumentException and the previous bounds remain. Equal bounds are allowed and pin the value to one point. A NaN component fails the <= comparison, so it is rejected too, which is right because clamping against NaN has no useful meaning.

Setting the bounds isn't enough if the entry points ignore them. RetryingRequest and TaskCoroutine may already coerce the values they write, but that still has to be checked. I apply coerceInBounds in baseTool and to the target given to TargetAnimation, so the guarantee holds at the point where a caller's value comes in. If those classes coerce as well, the second pass finds every component in range and returns the value unchanged. With the default bounds both calls hit the early return, so existing callers pass on the same value as before.

There are limits that I document instead of hiding. updateBounds does not move the current value, because changing it belongs under mutatorMutex, and taking that would make a simple setter suspend. An animation that has already started keeps the target it was built with. A new animation starts from the current value even if that lies outside the range, and only its target is clamped. Whether a spring may overshoot the range between start and target depends on how RetryingRequest handles each frame, so I make no promise about it. The comment on the early return also needs new wording, since infinite bounds are now only the starting condition.

Tests should pin down that coerceInBounds(1.5f) gives 1.5f on a fresh state, 1.0f after 0f..1f is set, and 1.5f again once both sides are cleared. With only an upper bound of 1f, -3f must pass through. A two-component state with bounds (0, 0) and (1, 1) should turn (1.5, 0.5) into (1.0, 0.5). A reversed range should throw and leave the earlier bounds working, and baseTool(1.5f) under 0f..1f should leave the state at 1.0f.

@@ -68,9 +68,10 @@
             else -> POSITIVE_INFINITY_4D
         }
 
-    private val lowerBound: FloatTrack = initialLowerBound
+    // Only updateBounds assigns these, after checking that the range is not reversed.
+    private var lowerBound: FloatTrack = initialLowerBound
 
-    private val upperBound: FloatTrack = initialUpperBound
+    private var upperBound: FloatTrack = initialUpperBound
 
     public fun getLowerBound(): FloatTrack = lowerBound
 
@@ -90,7 +91,8 @@
             animationSpec,
             typeConverter,
             currentValue,
-            targetValue,
+            // A target outside the bounds would pull the animation out of the allowed range.
+            coerceInBounds(targetValue),
             typeConverter.toVectorFunction().invoke(initialVelocity)
         )
         val startTime = snapState.lastFrameTimeNanos
@@ -110,12 +112,15 @@
 
 
     public suspend fun baseTool(value: T) {
-        mutatorMutex.execute(TaskCoroutine(value, this, null, 0))
+        mutatorMutex.execute(TaskCoroutine(coerceInBounds(value), this, null, 0))
     }
 
+    /**
+     * Returns [value] with every component held to the range set by [updateBounds].
+     */
     public fun coerceInBounds(value: T): T {
-        // With the default infinite bounds no component can be out of range, so the vector
-        // conversion is skipped.
+        // While both bounds are the infinite defaults no component can be out of range, so the
+        // vector conversion is skipped.
         if (lowerBound == initialLowerBound && upperBound == initialUpperBound) return value
 
         val vectorValue = typeConverter.toVectorFunction().invoke(value)
@@ -139,4 +144,29 @@
         }
         return if (bll) typeConverter.fromVectorFunction().invoke(vectorValue) else value
     }
+
+    /**
+     * Sets the range that values and animation targets are held to, component by component. A null
+     * bound leaves that side open, so null for both restores the infinite defaults.
+     *
+     * The current value is not moved, and an animation that has already started keeps its target;
+     * the next [baseTool] or [createActionChannel] call uses the new range.
+     *
+     * @throws IllegalArgumentException if a component of [lower] is greater than the same component
+     * of [upper]; the previous bounds then stay in force
+     */
+    public fun updateBounds(lower: T?, upper: T?) {
+        val toVector = typeConverter.toVectorFunction()
+        val newLower: FloatTrack = if (lower == null) initialLowerBound else toVector.invoke(lower)
+        val newUpper: FloatTrack = if (upper == null) initialUpperBound else toVector.invoke(upper)
+
+        for (i in 0 until newLower.getCount()) {
+            require(newLower.getValue(i) <= newUpper.getValue(i)) {
+                "Lower bound ${newLower.getValue(i)} must not be greater than " +
+                    "upper bound ${newUpper.getValue(i)} at component $i"
+            }
+        }
+        lowerBound = newLower
+        upperBound = newUpper
+    }
 }
